The diagram view test opens and closes each model transaction with a bare beginTransaction call, a run of statements, and a separate endTransaction call. Nothing ties the two together. If any step in between throws, the document is left with an open transaction. The pairing is also easy to break when the test grows. Each group of model changes should be visibly scoped to its transaction, and the transaction should close whether or not the changes succeed. All current checks must stay exactly as they are: one figure, its label, its visibility, and none left after removal.

The test makes its model changes in two transactions. The first runs from `doc.beginTransaction()` to `doc.endTransaction()`. It creates the `Order` classifier, registers it and the `ObjectClassPresentation`, gives the box its proxy object, puts it on the diagram, places it at (100.0, 50.0) and calls `resize()`. The second transaction removes the presentation from the diagram and unregisters it. In both, the begin and end calls are separate statements, and only their position in the source says which statements belong to which transaction.

That is the weakness. The calls in between are calls into the model: `register`, `setModel`, `setDiagram`, `addPresentation`, `setLocation`, `resize`. Any of them can throw, and the test method declares `throws Exception`. If `resize()` fails, for example, `endTransaction()` never runs and the document is left inside a transaction. The test then fails with the real cause, but the document stays in a state no caller would see in normal use. Anyone adding a step later also has to remember to keep it between the two calls.

The clearer idiom is execute-around. I want one small private helper that begins the transaction, runs the change and closes the transaction in a `finally`. I type the change as `java.util.concurrent.Callable<T>` and have the helper return what the change returns. Callable's `call()` may throw any exception, so the model calls keep whatever checked exceptions they declare, and the helper rethrows them to the test. I considered a `Runnable`, but it would force checked exceptions to be wrapped.

Returning a value solves the one awkward point: the box is created inside the first transaction but used again in the second. The first change builds the presentation under the local name `placed` and returns it. The outer variable `box` takes the result, so it is effectively final and the second lambda can capture it. I cannot reuse the name `box` inside the lambda, because the outer `box` is already in scope within its own initializer. Creating the presentation before the transaction opens would avoid the return value, but it would change when the object is constructed relative to the transaction. Keeping every construction and registration inside the change keeps the order exactly as it is now.

The second change has nothing to return, so it ends with `return null`. That is a small cost compared with a second helper for void changes. The captured `doc` and `diagram` are assigned once in the test method, so the lambdas may use them. The helper needs one new import, `java.util.concurrent.Callable`.

One comment goes false. It says the box is sized "before endTransaction", and that call now sits inside the helper. I reword it to "before the transaction closes"; the point stays the same, since the figure must exist when the list is read right after. The comment about the view joining the document before any transaction opens is still true, because `doc.addDiagramElement(view)` remains ahead of the first helper call. The comment about removing and unregistering "in one transaction" also stays accurate.

On the normal path nothing observable changes. With the object named "o1" and the classifier "Order", the view still holds exactly one `ObjectClassFigure` after the first transaction, its `nameLabel` still reads "o1 : Order", and after the second transaction `getGraphElements()` is empty. Every assertion keeps its value and place. On a failing path the outcome differs. Today, if `setLocation` throws, the exception leaves the method with the transaction still open. With the helper, the `finally` runs `endTransaction()` first and the same exception then propagates.

One edge case remains. If a change throws and `endTransaction()` itself then throws, the second exception replaces the first, as usual with `finally`. I accept that here: the transaction must close, and a test failure still results. A test of the helper would pin down that a change throwing from `call()` still leaves the document out of its transaction. The existing assertions already pin down that both changes take effect as each transaction ends.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -54,20 +55,21 @@
         // transactions reach it.
         doc.addDiagramElement(view);
 
-        doc.beginTransaction();
-        UClassifierImp order = new UClassifierImp();
-        order.setNameString("Order");
-        doc.register(order);
-        ObjectClassPresentation box = new ObjectClassPresentation();
-        doc.register(box);
-        box.setModel(object("o1", order));
-        box.setDiagram(diagram);
-        diagram.addPresentation(box);
-        box.setLocation(new Pnt2d(100.0, 50.0));
-        // The box is placed and sized before endTransaction, so the figure exists when the list is
-        // read right after.
-        box.resize();
-        doc.endTransaction();
+        ObjectClassPresentation box = inTransaction(doc, () -> {
+            UClassifierImp order = new UClassifierImp();
+            order.setNameString("Order");
+            doc.register(order);
+            ObjectClassPresentation placed = new ObjectClassPresentation();
+            doc.register(placed);
+            placed.setModel(object("o1", order));
+            placed.setDiagram(diagram);
+            diagram.addPresentation(placed);
+            placed.setLocation(new Pnt2d(100.0, 50.0));
+            // The box is placed and sized before the transaction closes, so the figure exists when
+            // the list is read right after.
+            placed.resize();
+            return placed;
+        });
 
         List figures = view.getGraphElements();
         assertEquals(1, figures.size());
@@ -77,13 +79,28 @@
         assertEquals("o1 : Order", figure.nameLabel.getText());
         assertTrue(figure.isVisible());
 
-        doc.beginTransaction();
-        diagram.removePresentation(box);
-        doc.unregister(box);
-        doc.endTransaction();
+        inTransaction(doc, () -> {
+            diagram.removePresentation(box);
+            doc.unregister(box);
+            return null;
+        });
         // Removing the presentation and unregistering the box in one transaction leaves the view
         // with no figure.
         assertTrue(view.getGraphElements().isEmpty());
+    }
+
+    /*
+     * Runs one change to the model inside a transaction of the document and hands back what the
+     * change returns. The transaction is closed even when the change throws, so a failing step
+     * leaves no transaction open behind it.
+     */
+    private static <T> T inTransaction(ModelDocument doc, Callable<T> change) throws Exception {
+        doc.beginTransaction();
+        try {
+            return change.call();
+        } finally {
+            doc.endTransaction();
+        }
     }
 
     /*
